A cloud sheet always cuts the view into exactly four strips and picks up the cover gradient only at their five edges. Anything the gradient does between those edges is lost, so a narrow band of colour or opacity never shows, and tall views look coarse.

Let whoever creates a cloud sheet choose how many strips it uses, from 1 to 32, fixed for the life of the sheet. Reject any other count straight away with an IllegalArgumentException that states the allowed range. The strips must still cover the full view height without gaps. Creating a sheet from a texture alone must keep giving today's four strips.

The sheet approximates a vertical gradient with a handful of quads. Colours are sampled at strip edges, written into the vertices, and interpolated by the hardware in between. The quality of that approximation therefore depends on one number, and that number is a literal 4 in both buildVertices and updateColors.

With four strips the sampling offsets are floor(k * 255 / 4), which gives 0, 63, 127, 191 and 255. Suppose a cover gradient has a thin opaque band around offset 95. The samples at 63 and 127 both miss it, and the drawn colour runs straight from one to the other. No choice of gradient can put that right, because the missing detail is a matter of geometry.

The same four is also buried in several derived values. The scratch arrays are FloatArray(16 * 11) and ShortArray(6 * 4), and the second layer finds its mirrored strip by multiplying with 44, which is four vertices of eleven floats. The array sizes have to follow the chosen count. The 44 stays right for any count, but it deserves a name now that the sizing depends on the same quantity.

I make the count a second constructor parameter with a default of four. The alternative the class itself suggests is a setter that invalidates, in the manner of setEnabled. That would mean replacing the scratch arrays during the sheet's life, while the vertex and index buffers are two separate references that a draw may be using. I would also have to check how the mesh copes with arrays that change length between draws. A count fixed at construction avoids both questions, and the arrays stay plain vals.

Existing callers matter here. CloudSheetFactory builds the sheet from a texture alone, and a test reads the private field called texture by reflection. So the first parameter keeps its name and position, and the new one is optional. I also add JvmOverloads, so the one-argument constructor still exists for anything that calls it from Java or already compiled code.

The allowed range is 1 to 32. The lower bound is obvious, since zero strips draw nothing and the count is a divisor. The upper bound comes from pixel snapping: rows are floored to whole pixels, while every strip receives the same texture span. On a 1000-pixel view 32 strips are 31.25 pixels each, so they come out 31 or 32 pixels tall and the uneven stretch is small. With strips only a pixel or two tall it would be plain to see. Thirty-two strips already sample the gradient about every eight steps.

The check has to run before the arrays are allocated. Kotlin runs property initialisers and init blocks in textual order, so a check in a block further down would come too late: a count of -1 would fail with a negative array size instead of a clear message. I put it at the top of the class body, and it throws IllegalArgumentException through require, naming the range and the value passed.

Row positions need more care than just swapping the literal. The present code computes a step and adds it to snappedY once per strip. Dividing by four is exact in binary floating point for ordinary view sizes, so the sum ends exactly on the view height. Dividing by 7 or 10 is generally not exact, and a sum of rounded steps can end just under the height. The floor would then drop the last row by a whole pixel and leave an uncovered line at the bottom. Computing each row as nextIndex * sheetHeight / sheetCount avoids this, because at the last edge the multiplication and division cancel exactly.

A 1001-pixel view shows both cases. With four strips the old sum gives 250.25, 500.5, 750.75 and 1001, which floor to rows 250, 500, 750 and 1001, and the new expression gives the same four values. With eight strips the new expression gives rows 0, 125, 250, 375, 500, 625, 750, 875 and 1001. In both cases the last row meets the bottom of the view.

The gradient offsets go through one small helper that takes an edge number, since both functions must agree on them for any count. For eight strips it yields 0, 31, 63, 95, 127, 159, 191, 223 and 255, so the band at 95 from the earlier example is now hit. For four strips it yields the familiar five offsets. Edge zero evaluates to 0, which matches the literal the first sample uses today, and the last edge is always 255.

Given that helper, updateColors reads more clearly as a walk over edges than over strips. Each edge needs one sample, which colours the bottom pair of the strip above and the top pair of the strip below, with the first and last edges having only one neighbour. At four strips this is five samples in the same order as now, and all sixteen colour slots receive the same values. In buildVertices I keep the strip loop, because positions and texture coordinates are naturally per strip.

Texture mapping needs no new logic. The span along the strips is already divided by the count, so a 1000 by 2000 view on a 512 texture gives about 0.98 per strip with four and about 0.49 with eight, and the total stays near 3.9 either way. The second layer's mirroring counts back from the last strip, which also holds for any count, including a single strip that mirrors onto itself. The clouds should therefore keep their scale while only the tint gets finer.

Several comments state the number four as fact: the opening description, the layout note on the scratch array, the row formula, the texture example, and the remark about strip 3 and sixteen vertices. I reword each one so that it holds for any count. The layout note also refers to init, which becomes ambiguous once there are two such blocks, so it now points to the one that sets up the mesh.

Tests should pin three things. A sheet built from a texture alone should produce the same vertex array as one built with an explicit four. For counts that do not divide the height evenly, such as 7 and 10, the first row should be 0, the last should equal the view height, and each strip's bottom should equal the next one's top. Counts of 0, -1 and 33 should throw IllegalArgumentException, while 1 and 32 are accepted. A colour check with eight strips, on a gradient with a feature at offset 95, would cover the purpose of the option itself.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-view cloud cover as four horizontal strips of one texture. The texture is sampled
- * twice with separately scrolling offsets and tinted per vertex from the cover gradient. Resizing,
+ * Draws a full-view cloud cover as horizontal strips of one texture, four by default. The texture
+ * is sampled twice with separately scrolling offsets and tinted per vertex from the cover gradient.
+ * More strips follow the gradient more closely; the count is fixed at construction. Resizing,
  * enabling or loading the shader calls invalidate, which runs doValidate through the base class
  * worker. doValidate rebuilds the interleaved vertex and index arrays, and doRender feeds them to
  * the mesh along with per-frame uniforms from two LayerScroller instances and the tint fields. The
@@ -19,7 +20,34 @@
 import gl.Mesh
 import kotlin.math.floor
 
-class CloudSheet(private val texture: PixiTexture): CloudSheetBase() {
+/**
+ * The cover gradient is sampled only at the strip edges and interpolated in between, so detail
+ * narrower than a strip is lost. A higher [stripCount] keeps more of it at the cost of four
+ * vertices per strip. The count must lie between 1 and [MAX_STRIP_COUNT].
+ */
+class CloudSheet @JvmOverloads constructor(
+    private val texture: PixiTexture,
+    private val stripCount: Int = DEFAULT_STRIP_COUNT
+): CloudSheetBase() {
+    companion object {
+        const val DEFAULT_STRIP_COUNT = 4
+        /**
+         * Rows snap to whole pixels while every strip gets the same UV span, so very thin strips
+         * would stretch the texture unevenly.
+         */
+        const val MAX_STRIP_COUNT = 32
+
+        private const val FLOATS_PER_VERTEX = 11
+        private const val FLOATS_PER_STRIP = 4 * FLOATS_PER_VERTEX
+    }
+
+    init {
+        // Must stay above the scratch arrays, which are sized from the count.
+        require(stripCount in 1..MAX_STRIP_COUNT) {
+            "stripCount must be between 1 and $MAX_STRIP_COUNT, was $stripCount"
+        }
+    }
+
     /**
      * Stays false until buildVertices has filled both lateinit buffers; doRender returns early
      * before then, because reading them unset would throw.
@@ -34,11 +62,12 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Four strips of four vertices, each 11 floats: position x, y, z; first-layer UV; second-layer
-     * UV; RGBA colour. The attribute sizes added in init must sum to this stride.
-     */
-    private val vertexScratch = FloatArray(16 * 11)
-    private val indexScratch = ShortArray(6 * 4)
+     * Four vertices per strip, each 11 floats: position x, y, z; first-layer UV; second-layer UV;
+     * RGBA colour. The attribute sizes added in the init block that sets up the mesh must sum to
+     * this stride.
+     */
+    private val vertexScratch = FloatArray(stripCount * FLOATS_PER_STRIP)
+    private val indexScratch = ShortArray(stripCount * 6)
 
     private val backgroundColor = floatArrayOf(0.5f, 0.5f, 0.5f, 0.0f)
     private val foregroundColor = floatArrayOf(0.8f,0.8f, 0.8f, 0.0f)
@@ -74,17 +103,18 @@
     }
 
     /**
-     * Strip edges sit at floor(k * height / 4), so a 1001-pixel view gives rows 0, 250, 500, 750
-     * and 1001 with no gaps. The top corners of a strip take the colour sampled at its upper edge
-     * and the bottom corners take the next sample, so neighbouring strips share their edge colour.
+     * Strip edges sit at floor(k * height / stripCount), so a 1001-pixel view in four strips gives
+     * rows 0, 250, 500, 750 and 1001 with no gaps. The top corners of a strip take the colour
+     * sampled at its upper edge and the bottom corners take the next sample, so neighbouring strips
+     * share their edge colour.
      */
     private fun buildVertices() {
         val sheetWidth = viewWidth.toFloat()
         val sheetHeight = viewHeight.toFloat()
-        val sheetCount = 4
-        val sheetHeightStep = sheetHeight / sheetCount
-        // UV span per strip. In portrait, a 1000 by 2000 view on a 512 texture gives uvW of about
-        // 1.95 and uvH of about 0.98. In landscape the axes swap, so the texture lies sideways.
+        val sheetCount = stripCount
+        // UV span per strip; all strips together span the same range whatever their count. In
+        // portrait, a 1000 by 2000 view on a 512 texture in four strips gives uvW of about 1.95 and
+        // uvH of about 0.98. In landscape the axes swap, so the texture lies sideways.
         var uvW = sheetWidth / texture.width()
         var uvH = sheetHeight / texture.height() / sheetCount
         if (sheetWidth >= sheetHeight) {
@@ -105,7 +135,7 @@
         val vertices = vertexScratch
         var nextOffset = 0
 
-        ColorGradient.sample(requireCoverGradient(), 0.0f, sampledColor)
+        sampleCoverAtEdge(0)
 
         var index = 0
         while (index < sheetCount) {
@@ -135,7 +165,7 @@
 
             vertexOffset = nextOffset
             // The second layer's texture coordinates run through the sheets in reverse order
-            var layerOffset = (sheetCount - index - 1) * 44
+            var layerOffset = (sheetCount - index - 1) * FLOATS_PER_STRIP
 
             vertices[vertexOffset + 0] = 0.0f
             vertices[vertexOffset + 1] = floor(snappedY)
@@ -143,8 +173,8 @@
             vertices[vertexOffset + 3] = v1.x
             vertices[vertexOffset + 4] = v1.y
             // Each corner's second-layer UV is the first-layer UV of the diagonally opposite
-            // corner, written into the mirrored strip. Strip 3's slots are filled on the first
-            // pass, so all 16 vertices are complete only after the loop.
+            // corner, written into the mirrored strip. The last strip's slots are filled on the
+            // first pass, so the vertices are all complete only after the loop.
             vertices[layerOffset + 5] = v3.x
             vertices[layerOffset + 6] = v3.y
             writeColor(sampledColor, vertices, vertexOffset + 7)
@@ -163,12 +193,12 @@
             layerOffset += 11
 
             nextOffset = vertexOffset
-            snappedY += sheetHeightStep
             val nextIndex = index + 1
-            // For indices 1 to 4 this gives offsets 63, 127, 191 and 255. The sample colours the
-            // bottom pair and carries over as the next strip's top colour.
-            val sampleOffset = floor((nextIndex * 255.0f) / sheetCount)
-            ColorGradient.sample(requireCoverGradient(), sampleOffset, sampledColor)
+            // Computed from the edge number, because summing a rounded step could end just under
+            // the view height and floor would then leave the bottom row uncovered.
+            snappedY = nextIndex * sheetHeight / sheetCount
+            // The sample colours the bottom pair and carries over as the next strip's top colour.
+            sampleCoverAtEdge(nextIndex)
 
             vertices[nextOffset + 0] = 0.0f + sheetWidth
             vertices[nextOffset + 1] = floor(snappedY)
@@ -217,32 +247,32 @@
     }
 
     /**
-     * Rewrites only the colour slots, repeating the sampling sequence of buildVertices.
+     * Samples the cover gradient into sampledColor at a strip edge, counted from 0 at the top of
+     * the view to stripCount at the bottom. Four strips give offsets 0, 63, 127, 191 and 255; the
+     * last edge is 255 for any count.
+     */
+    private fun sampleCoverAtEdge(edge: Int) {
+        val sampleOffset = floor((edge * 255.0f) / stripCount)
+        ColorGradient.sample(requireCoverGradient(), sampleOffset, sampledColor)
+    }
+
+    /**
+     * Rewrites only the colour slots, taking the same samples as buildVertices. Each edge colours
+     * the bottom pair of the strip above it and the top pair of the strip below it.
      */
     private fun updateColors() {
-        ColorGradient.sample(requireCoverGradient(), 0f, sampledColor)
-        val sheetCount = 4
         val vertices = vertexScratch
-        var vertexOffset = 0
-        var index = 0
-        while (index < sheetCount) {
-            writeColor(sampledColor, vertices, vertexOffset + 7)
-            vertexOffset += 11
-
-            writeColor(sampledColor, vertices, vertexOffset + 7)
-            vertexOffset += 11
-
-            val nextIndex = index + 1
-            val sampleOffset = floor((nextIndex * 255f) / sheetCount)
-            ColorGradient.sample(requireCoverGradient(), sampleOffset, sampledColor)
-
-            writeColor(sampledColor, vertices, vertexOffset + 7)
-            vertexOffset += 11
-
-            writeColor(sampledColor, vertices, vertexOffset + 7)
-            vertexOffset += 11
-
-            index = nextIndex
+        for (edge in 0..stripCount) {
+            sampleCoverAtEdge(edge)
+            val stripOffset = edge * FLOATS_PER_STRIP
+            if (edge > 0) {
+                writeColor(sampledColor, vertices, stripOffset - 2 * FLOATS_PER_VERTEX + 7)
+                writeColor(sampledColor, vertices, stripOffset - FLOATS_PER_VERTEX + 7)
+            }
+            if (edge < stripCount) {
+                writeColor(sampledColor, vertices, stripOffset + 7)
+                writeColor(sampledColor, vertices, stripOffset + FLOATS_PER_VERTEX + 7)
+            }
         }
     }
 
